An adapter placed in the load-more list does not get the treatment it would get if it were set on a RecyclerView directly. It is never told that it has been attached to or detached from the list, nor that one of its rows has been recycled, has failed to recycle, or has entered or left the window, so any cleanup it does there silently never runs. Stable ids it declares are lost too. Make wrapped adapters receive all of this for their own rows only, and keep their ids, with headers, footers and the load-more row never clashing with them.

The wrapper's promise is that an adapter can be written as usual and then gain headers, footers and a load-more row for free. For counts, types and change notifications that holds. For the rest of the adapter contract it does not. When the list attaches the wrapper, `onAttachedToRecyclerView` registers the observer and stops there, and `onDetachedFromRecyclerView` only unregisters it. The wrapped adapter's own versions of those two methods are never called.

The same goes for the per-row callbacks. RecyclerView calls `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter it was given, which is the wrapper, and there they end in the empty base versions. An adapter that cancels an image request in `onViewRecycled`, or stops an animation when a row leaves the window, compiles and looks right, yet that code never runs. Nothing fails loudly, which makes it an unpleasant gap to find.

Stable ids disappear in the same manner. The constructor stores the four arguments and never looks at `hasStableIds`, so the wrapper reports false whatever the wrapped adapter declares, and the base `getItemId` answers `NO_ID`. After a full refresh RecyclerView then cannot match old rows with new ones, and the adapter's author gains nothing from having supplied ids.

I treat these as one job: towards the wrapped adapter, this class should behave as the list does. Doing only the recycling callback would leave the next author to discover the next missing one. The remaining work is to decide, for each call, whether it concerns an item or a fixed row, because the wrapped adapter must never be handed a holder it did not create. It would probably cast it to its own type and crash.

For the row callbacks I decide by the holder and not by position. Position is the obvious candidate, since everything else here subtracts the header count, but a holder that is being recycled or has been removed often reports an adapter position of -1, and the calls that matter most would be dropped. `FixedViewHolder` is created for headers, footers and the load-more row and for nothing else, so an `instanceof` check is exact at any moment. Its doc comment should say so, because the class now carries meaning beyond being bare.

`onFailedToRecycleView` is the one callback with a result. For items the wrapped adapter's answer is returned, so an adapter that says true to have a view recycled despite its transient state is obeyed. For fixed rows I keep the base answer, which is false and is what they get today. The other three are plain forwards behind the same check.

On attach, order matters a little. RecyclerView registers its observer on an adapter before it calls `onAttachedToRecyclerView`, so I keep the registration first and tell the wrapped adapter afterwards. If that adapter notifies a change from inside the callback, the change still reaches the list. On detach I unregister first and then forward, which is also the order RecyclerView itself uses.

For ids, the wrapper takes over the wrapped adapter's `hasStableIds` value in the constructor. That is the right moment, because `setHasStableIds` throws once an adapter has observers, and nothing can be observing an object still under construction. An adapter therefore has to declare its ids before it is wrapped. I assume the ones in the app do so in their own constructors, but that still has to be checked.

Once the wrapper claims stable ids, every row needs a distinct one, including the fixed rows. Returning `NO_ID` for those would give two headers the same id, and RecyclerView treats equal ids as an error. The view type already identifies a fixed row: `TYPE_HEADER` plus the header index, `TYPE_FOOTER` plus the footer index, or `TYPE_LOAD_MORE`. Its distance from `TYPE_HEADER` is therefore a ready-made unique number from 0 to 2000 that depends on the view and not on how many items precede it.

I could return the view type itself as the id, but those values lie at the bottom of the int range, where an id taken from a `hashCode` may land. Counting up from `Long.MIN_VALUE` avoids both hash codes and database keys. A wrapped adapter could in theory still return an id in that span, so the constant's comment states the restriction, much as the view types already have a reserved range of their own.

Take 2 headers, 5 items with ids 40 to 44, 1 footer and the load-more row shown. Today `getItemId(3)` gives -1, as does every other position, and `hasStableIds()` is false. Afterwards position 3 becomes wrapped position 1 and gives 41. Position 1 gives `Long.MIN_VALUE + 1`, position 7 gives `Long.MIN_VALUE + 1000` and position 8 gives `Long.MIN_VALUE + 2000`. If a sixth item arrives, the footer moves to position 8 and still has the offset 1000, so it is recognised as the same row.

For recycling, suppose the item at list position 3 and the header at position 0 both scroll away. Today neither event gets past the wrapper. Afterwards the item's holder, created by the wrapped adapter, is passed to its `onViewRecycled`, while the header's `FixedViewHolder` is held back. An adapter without stable ids sees no difference on the id side: `hasStableIds()` stays false and `getItemId` returns `NO_ID` for every position, as now.

Two effects deserve a check in the app. An adapter that claims stable ids but returns duplicates has so far been shielded, because the claim was ignored, and it will now meet RecyclerView's own complaints. And an adapter that acts on the list in `onAttachedToRecyclerView` must remember that list positions include the headers. Callers are otherwise untouched: LoadMoreRecyclerView builds the wrapper with the same four arguments, and the span lookup and the divider decoration rely only on `isHeader` and `isFooter`.

Tests should use a recording adapter wrapped with one header and one footer. They should pin down that attach and detach arrive once each with the list, that each row callback arrives for an item holder and never for a fixed one, and that the result of `onFailedToRecycleView` passes through. For ids, they should check that all rows differ with load-more shown, that a footer keeps its id after an insertion, and that an adapter without stable ids still yields `NO_ID`.

@@ -5,6 +5,10 @@
  * list through an observer that shifts each range by that same count. The header and footer lists
  * are the ones LoadMoreRecyclerView fills, so adding to them must be followed by headerAdded or
  * footerAdded.
+ *
+ * Towards the wrapped adapter this class stands in for the list. It passes on attachment, recycling
+ * and window callbacks, the row callbacks only for rows that adapter created, and it keeps the
+ * adapter's stable ids if it has them.
  */
 package me.syririx.widget.loadmorerecyclerview;
 
@@ -31,6 +35,13 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 2000;
 
+    /**
+     * With stable ids, a fixed row gets ID_FIXED plus the distance of its view type from
+     * TYPE_HEADER. The wrapped adapter's own ids must lie outside Long.MIN_VALUE to
+     * Long.MIN_VALUE + 2000, a range that neither database keys nor hash codes reach.
+     */
+    private static final long ID_FIXED = Long.MIN_VALUE;
+
     private final RecyclerView.Adapter adapter;
     /**
      * These lists are shared with LoadMoreRecyclerView, not copied, so its additions show up here
@@ -51,6 +62,9 @@
         this.headerViews = headerViews;
         this.footerViews = footerViews;
         this.loadMoreView = loadMoreView;
+        // This can only be set while nothing observes this adapter, so it is taken over here. The
+        // wrapped adapter has to declare its stable ids before it is wrapped.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     public boolean isHeader(int position) {
@@ -120,6 +134,24 @@
         }
         position -= adapter.getItemCount();
         return position < footerViews.size() ? TYPE_FOOTER + position : TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Items keep the id the wrapped adapter gives them. Without stable ids every row has NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int itemPosition = position - headerViews.size();
+        if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+            return adapter.getItemId(itemPosition);
+        }
+        // The view type names the fixed view itself, so a footer keeps its id when items are
+        // inserted before it. Header 1 gets ID_FIXED + 1, footer 0 gets ID_FIXED + 1000 and the
+        // load-more row gets ID_FIXED + 2000.
+        return ID_FIXED + (getItemViewType(position) - TYPE_HEADER);
     }
 
     @Override
@@ -171,11 +203,56 @@
         // Forwarding starts only while attached and stops on detach, so a detached wrapper
         // receives no updates.
         adapter.registerAdapterDataObserver(observer);
+        // Told after the observer is in place, as RecyclerView does it, so that a change the
+        // wrapped adapter reports from this callback still reaches the list.
+        adapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         adapter.unregisterAdapterDataObserver(observer);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isItemHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isItemHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isItemHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isItemHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells whether the wrapped adapter created this holder. The position cannot answer that, since
+     * a holder that is being recycled may no longer have one.
+     */
+    private static boolean isItemHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
     }
 
     // A header, footer or load-more view may still sit in a holder of an earlier adapter, or in
@@ -246,7 +323,8 @@
     };
 
     /**
-     * A bare holder for header, footer and load-more views, which need no binding.
+     * A bare holder for header, footer and load-more views, which need no binding. Only those rows
+     * may use it, because its type is what keeps their callbacks from the wrapped adapter.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
